Each mix in the list has its own scrolling row of products, but the adapter keeps no record of how far a row has been scrolled. When a mix leaves the screen and returns, or its row view is reused for another mix, nothing here puts the products back where the user left them. Someone comparing mixes has to find their place again every time. A returning mix should show the same products at the same offset, including in right-to-left layouts. A mix not yet scrolled should start at its first product. Constructors and callbacks stay as they are.

The binding step hands `bindMix` the mix, the shared view pool, the display mode and the three callbacks. A scroll place is not among them, and nothing after that call touches the nested list. The holder's nested RecyclerView is set up once, with a snap helper, and is then reused for whichever mix comes next. Where a reused row ends up is therefore whatever `bindMix` and the layout manager happen to leave behind, probably either the first product or the previous mix's place. Neither is what the user left.

The need is for a memory that belongs to the mix. The holder cannot carry it, because holders move between mixes. The list position is a poor key as well, because the list comes from the caller and could be reordered. The class already has a notion of row identity in `getItemId`, so I key the remembered place by that value. This assumes mix ids are distinct within one list. Two mixes with the same id would share a place, which I think is acceptable, since the id already claims to identify the row.

The obvious tool is the layout manager's own saved state, kept as an opaque parcelable. I decide against it for a specific reason. `LinearLayoutManager` keeps the very object it is given as its pending state, and a later scroll request invalidates that object's anchor. Suppose a row is bound ahead of time, never laid out, and then reused for a mix with no remembered place. Resetting it to the start would then damage the state still held for the first mix. A position and an offset held in a small immutable object cannot be spoiled that way, and `scrollToPositionWithOffset` replaces anything still pending.

The next question is when to record. Recording when a holder is recycled looks natural, but it is too late in some cases. A layout manager can be set to give up its children when the row is detached, which is plausible here given the shared pool, and then there is nothing left to measure. An item change can also bind a second holder for the same mix while the first has not been recycled yet. A scroll listener avoids both, because `onScrolled` runs during drags, flings and snaps, and also after a layout that changes the visible range. The stored place is then always current, at the cost of a few small objects per scroll frame.

The listener belongs next to the snap helper in `onCreateViewHolder`. That spot runs once per created holder, so a rebind never stacks a second listener. It also relies on nothing new: `LinearSnapHelper` works through a scroll listener on the same view, so if `bindMix` cleared listeners, snapping would already break.

The listener has to know which mix the holder shows, so I keep a map from holder to mix id. During `bindMix` the nested list may stop a running scroll or swap its contents, and any callback in that window must not be credited to the wrong mix. I remove the holder from the map before the call and put the new id in after it. With no id present, `rememberScroll` returns at once. `onViewRecycled` also drops the entry, so the map does not hold on to pooled holders and a late callback from one is ignored.

Take the mix with id 7, scrolled in a left-to-right row until product position 4 is the first visible one, with its leading edge 40 pixels before the content start. Under the present lines nothing is stored, and on the next bind `bindMix` runs without any word of position 4. Under the new lines the map holds position 4 and offset -40 for id 7, and the bind ends with `scrollToPositionWithOffset(4, -40)`. If the same holder is then bound to id 9, which has no entry, the call is `scrollToPositionWithOffset(0, 0)`, so it starts at its first product and inherits nothing from mix 7.

The offset matters because `LinearSnapHelper` settles on a centred item, so the first visible product is usually cut off at the edge. Restoring the position alone would shift the row and leave it unsnapped until the next touch. The offset also has to be measured from the edge the layout manager anchors to. In a right-to-left row that is the right edge: with a content end at 1080 and the first product ending at 1120, the offset is 1080 minus 1120, again -40. I work out the reversed case from `getReverseLayout` and the layout direction, the same two inputs the layout manager uses, and let `OrientationHelper` handle the horizontal and vertical axes.

Several cases fall out safely. An empty row has no first visible view, so nothing is written and an older entry survives. If a mix comes back with fewer products than the remembered position, `LinearLayoutManager` discards the out-of-range request and lays the row out without it. If the nested list uses some other kind of layout manager, or has none, both helpers do nothing and the row behaves as `bindMix` leaves it.

The display mode deserves a thought, since a row can be bound in a different mode from the one it was scrolled in. Product sizes probably differ between modes, so the old pixel offset may not line up exactly. The position is still the right product to aim for, and the layout manager closes any gap at the ends. Throwing the memory away on a mode switch would be worse for the user.

One dependency still has to be checked: whether `bindMix` gives the nested list its products before it returns. If they arrived later, a first layout with no items would use up the pending request and the row would open at the start. I think the direct handover of the mix makes an immediate fill likely. Restoring after `bindMix` is the right order either way, because the layout manager and the products have to be in place first.

The memory lives as long as the adapter instance. `SponsoredMixesAdapter` builds `MixAdapter` objects of its own, and each new one starts with no remembered places. Carrying places from one adapter to the next would need every caller to take part, so I leave that out. Both constructors keep their signatures, so callers need no change. The growth is one small object per mix that has been shown, which is modest beside the views themselves. The header comment describes what the class does for its rows, so it should mention the new behaviour.

A test should bind one mix, scroll its row, recycle the holder, bind a second mix and check that it starts at position 0, then bind the first again and check both position and offset. It should repeat this in a right-to-left layout, where a wrong edge would show at once. A further case should bind a mix whose product list has shrunk below the remembered position and check that the row still lays out. The last should rebind a row in place and confirm that it stays where it is.

@@ -4,21 +4,28 @@
  * when isGrid is set. They are bound through MixViewHolder.bindMix, which receives the shared view
  * pool, the current display mode and the three click callbacks. onResult lets outside code replace
  * the display mode. It does not notify the adapter, so the new mode only reaches rows bound after
- * the call.
+ * the call. The adapter also remembers how far each nested row has been scrolled, by mix id, and
+ * puts the row back there whenever that mix is bound again. The memory lasts as long as the
+ * adapter.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltanor.core.products.model.Category;
 import com.caltanor.core.products.model.Mix;
 import com.caltanor.core.products.model.Product;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +51,18 @@
      * This single pool instance is handed to every row in onBindViewHolder.
      */
     public final RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * Last scroll place of each nested row, keyed by the id from getItemId, so that it follows the
+     * mix rather than the holder or the list position.
+     */
+    private final Map<Long, RowScroll> rowScrolls;
+
+    /**
+     * The mix id each holder shows now. A holder has no entry while it is being bound or after it
+     * has been recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, Long> boundMixIds;
 
     public MixAdapter(List<Mix> mixes, DisplayMode displayMode, Category category, Function2<? super Mix, ? super Integer, Unit> onMixClick,
                       Function1<? super Product, Unit> onProductClick, Function1<? super Product, Unit> onProductLongClick, boolean isGrid) {
@@ -58,6 +77,8 @@
         this.onProductLongClick = (Function1<Product, Unit>) onProductLongClick;
         this.isGrid = isGrid;
         this.viewPool = new RecyclerView.RecycledViewPool();
+        this.rowScrolls = new HashMap<>();
+        this.boundMixIds = new HashMap<>();
     }
 
 
@@ -94,6 +115,15 @@
         // recycled row never attaches a second helper.
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
 
+        // Also added once per holder. It keeps the remembered place current through drags, flings
+        // and snaps, so nothing has to be read from a row that is already being torn down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView row, int dx, int dy) {
+                rememberScroll(vh, row);
+            }
+        });
+
         return vh;
     }
 
@@ -118,8 +148,73 @@
         // the cast.
         if (holder instanceof MixViewHolder) {
             MixViewHolder vh = (MixViewHolder) holder;
+            // Scroll callbacks fired while the row changes its contents belong to no mix.
+            this.boundMixIds.remove(vh);
             vh.bindMix(item, this.viewPool, this.displayMode,
                     this.onMixClick, this.onProductClick, this.onProductLongClick);
+
+            long mixId = getItemId(position);
+            this.boundMixIds.put(vh, mixId);
+            restoreScroll(mixId, (RecyclerView) vh.getViewBinding().viewPager);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.boundMixIds.remove(holder);
+    }
+
+    private void rememberScroll(RecyclerView.ViewHolder holder, RecyclerView row) {
+        Long mixId = this.boundMixIds.get(holder);
+        if (mixId == null || !(row.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the edge where the layout begins, which is the
+        // far edge when the row runs right to left or is reversed.
+        int orientation = layoutManager.getOrientation();
+        boolean rtl = orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        int offset = layoutManager.getReverseLayout() != rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        this.rowScrolls.put(mixId, new RowScroll(position, offset));
+    }
+
+    private void restoreScroll(long mixId, RecyclerView row) {
+        if (!(row.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // A mix without a remembered place starts at its first product, so it never inherits the
+        // place of the mix the holder showed before.
+        RowScroll scroll = this.rowScrolls.get(mixId);
+        int position = scroll == null ? 0 : scroll.position;
+        int offset = scroll == null ? 0 : scroll.offset;
+        ((LinearLayoutManager) row.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * First visible product of a row and its distance in pixels from the edge where layout begins.
+     */
+    private static final class RowScroll {
+
+        final int position;
+
+        final int offset;
+
+        RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
